The group distance ranking lists every member in order, but it never tells the person holding the phone where they stand. Someone in the middle of a large group has to scroll and scan for their own row, and count to learn their place. Once the ranking has loaded, the screen should state the user's own place, the size of the group and the nickname of the member directly ahead, and offer a one-tap way to reach their row. Someone who is not in the ranking should see the screen as it is today. Rows, their order and taps on them must not change.

The screen's own description says that a successful reply with members fills entityList and the adapter, and that is where its work ends. fillToTttjAdapter either sets a new adapter on stickyList or hands the existing one the new list and notifies it. That method passes userId to a new adapter but does not work out the user's place, and the list is left wherever it happens to be. For a ranking, the first question most people have is their own place, and the only answer today is to scroll until they find it.

The data needed for an answer is already on the device. entityList is in ranking order, so a member's place is the index plus one, and its size is the number of ranked members. Each GroupMemberEntity carries a member id and a nickname, and the activity has userId, which probably comes from the base class. No further request is needed, and I leave the existing one as it is.

I want the answer visible without a search, so a small bar along the bottom edge fits best. It gives the place, the total and the nickname of the member directly ahead, since that is the person to catch. I do not put distances in it: I have not checked what the entity calls that value, and the rows probably display it anyway. The bar can state place and neighbour with certainty, and that is enough to be useful.

The most obvious alternative is a header view on stickyList. I decide against it because a header takes part in the list's positions: every row moves down by one, the count grows, and any code that uses the clicked position as an index into entityList goes wrong by one. A test also obtains a ListView from this screen by its class name, so the list should keep exactly the rows it has today. A view laid over the content avoids all of that.

Another option is to jump to the user's row automatically after loading. That takes the top of the ranking away from people who came to see the leaders, and it changes what everybody sees first. Leaving the list at the top and letting a tap on the bar do the jump keeps the present opening view. It also makes the movement something the user asks for.

The bar is a TextView built in code and attached with addContentView, with bottom gravity inside the activity's content frame. initStandingBar runs at the end of initView, after mContext and stickyList are assigned, so both are ready for it. The content view must be set by then, which is probably so because initView already looks up views by id. The bar starts as GONE, so nothing new appears during loading or when the first load fails.

A bar over the bottom edge would hide the last row of a long list. To prevent that, the list receives extra bottom padding equal to the bar's height while the bar shows, and clipToPadding is turned off so rows still draw behind it while scrolling. I remember the padding the layout gave the list and always compute from that value. Repeated loads therefore do not pile up padding, and hiding the bar restores the original figure.

Finding the user's row is a simple walk through entityList. I compare the ids as text through String.valueOf, because the declared type of userId is not settled in this code and a comparison of boxed values with == would be wrong for large ids. The cost is trivial for a group. A null entry is skipped but still counts as a row, so the index continues to match the position in the list.

Take a ranking of three members with ids 11, 12 and 13 and nicknames A, B and C, viewed by user 12. Under the present code the three rows appear and nothing else does. Under the new code ownPosition becomes 1 and the bar reads "我的排名：第2名，共3人，前一名：A", meaning second place of three with A directly ahead. On a screen of density 2 the 44 dp bar is 88 pixels high, and the list's bottom padding grows by the same 88.

For user 11 on the same data, ownPosition is 0 and there is nobody ahead, so the text stops at "我的排名：第1名，共3人". A member ahead with an empty nickname is treated the same way, because a label with nothing after it looks broken. For user 99, who is not in the ranking, findOwnPosition returns -1, the bar stays GONE and the padding keeps its original value, so that user sees exactly the present screen.

A long nickname could wrap and spill out of a bar of fixed height. I keep the text on one line with an ellipsis at the end. Place and total come first in the sentence, so only the nickname gets shortened in any ordinary case.

Tapping the bar has to reach the activity's onClick, which currently switches on the view's id. A view made in code has no id from the resources, so I compare the instance before the switch and return, leaving the retry case as it stands. The jump uses setSelectionFromTop with a third of the list height as the offset. The user's row then lands with some of the members ahead still visible above it, which plain setSelection would not give. Near either end the ListView limits the scroll by itself.

The standing is refreshed only from fillToTttjAdapter, directly after the adapter receives its list. That ties the bar to the rows on display: a reload that delivers a new ranking updates both, and a reload that never gets that far changes neither. ownPosition is stored at the same moment, so a later tap goes to the row the text speaks of. The wording is held in the code as Chinese text because I am keeping to this class; moving it to string resources is a reasonable later step.

A test should feed a ranking with the user in the middle and check the bar's text, then do the same for the leader and for someone absent, where the bar must be GONE. It should confirm that the list's count equals the number of members, which guards against anyone turning the bar into a header later. Loading twice and comparing the bottom padding pins down that it does not accumulate. Finally, a tap on the bar in a group longer than the screen should leave the user's row visible.

@@ -2,18 +2,24 @@
  * Shows a group's members ranked by total distance and opens a member's profile on tap. onCreate
  * reads the group id, sets up the views and calls loadData, whose groupMemberSumMilesRank request
  * answers through handler. A status 0 reply with members fills entityList and the adapter. Any
- * failure shows the retry button, which calls loadData again.
+ * failure shows the retry button, which calls loadData again. When the user is in the ranking, a
+ * bar at the bottom states their place, and tapping it scrolls the list to their row.
  */
 package com.neusoft.gbzyapp.activity.RunningTogether;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.neusoft.app.http.util.MessageObject;
 import com.neusoft.gbzyapp.activity.BaseActivity;
@@ -52,6 +58,23 @@
 	 * Created on the first successful load and reused afterwards.
 	 */
 	private  GeFriendsDistanceListAdapter  adapter;
+	
+	private static final int STANDING_BAR_HEIGHT_DP = 44;
+	
+	/**
+	 * Lies over the bottom of the screen and states the user's own place; hidden while the user
+	 * is not in the ranking.
+	 */
+	private TextView standingBar;
+	
+	/** Height of standingBar in pixels. */
+	private int standingBarHeight;
+	
+	/** Bottom padding the layout gave the list, without the room for standingBar. */
+	private int listPaddingBottom;
+	
+	/** Row of the user in the displayed ranking, or -1. */
+	private int ownPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,29 @@
 		commendRetryBtn = (Button)findViewById(R.id.retry_btn);
 		loadLayout = (RelativeLayout)findViewById(R.id.loadLayout);
 		stickyList = (ListView)findViewById(R.id.list);
+		initStandingBar();
+	}
+	
+	/**
+	 * Builds the bar over the content instead of as a list header, so that list positions stay
+	 * equal to the indexes in entityList.
+	 */
+	private void initStandingBar() {
+		float density = getResources().getDisplayMetrics().density;
+		standingBarHeight = (int) (STANDING_BAR_HEIGHT_DP * density + 0.5f);
+		listPaddingBottom = stickyList.getPaddingBottom();
+		stickyList.setClipToPadding(false);
+		
+		standingBar = new TextView(mContext);
+		standingBar.setGravity(Gravity.CENTER);
+		standingBar.setSingleLine(true);
+		standingBar.setEllipsize(TextUtils.TruncateAt.END);
+		standingBar.setTextColor(Color.WHITE);
+		standingBar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+		standingBar.setVisibility(View.GONE);
+		standingBar.setOnClickListener(this);
+		addContentView(standingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, standingBarHeight, Gravity.BOTTOM));
 	}
 	
 	private void setListener() {
@@ -115,10 +161,56 @@
 			adapter.setRunFriendsRecordInfoList(entityList);
 			adapter.notifyDataSetChanged();
 		}
+		showOwnStanding();
+	}
+	
+	/** Brings standingBar in line with the ranking just handed to the adapter. */
+	private void showOwnStanding() {
+		ownPosition = findOwnPosition();
+		if (ownPosition < 0) {
+			standingBar.setVisibility(View.GONE);
+			setListPaddingBottom(listPaddingBottom);
+			return;
+		}
+		StringBuilder standing = new StringBuilder();
+		standing.append("我的排名：第").append(ownPosition + 1).append("名，共")
+				.append(entityList.size()).append("人");
+		if (ownPosition > 0) {
+			GroupMemberEntity ahead = entityList.get(ownPosition - 1);
+			if (null != ahead && !TextUtils.isEmpty(ahead.getNickName())) {
+				standing.append("，前一名：").append(ahead.getNickName());
+			}
+		}
+		standingBar.setText(standing.toString());
+		standingBar.setVisibility(View.VISIBLE);
+		// Leaves room below the last row, which the bar would otherwise cover.
+		setListPaddingBottom(listPaddingBottom + standingBarHeight);
+	}
+	
+	private int findOwnPosition() {
+		// The ids are compared as text, so boxed values are not compared by reference.
+		String ownId = String.valueOf(userId);
+		for (int i = 0; i < entityList.size(); i++) {
+			GroupMemberEntity info = entityList.get(i);
+			if (null != info && ownId.equals(String.valueOf(info.getMemberId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setListPaddingBottom(int bottom) {
+		stickyList.setPadding(stickyList.getPaddingLeft(), stickyList.getPaddingTop(),
+				stickyList.getPaddingRight(), bottom);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == standingBar) {
+			// A third of the way down, so that members ahead of the user stay in sight.
+			stickyList.setSelectionFromTop(ownPosition, stickyList.getHeight() / 3);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.retry_btn:
 			try {
